The routine detail screen spells out the same view code again and again. The network indicator's icon, label and tap behaviour are written in full for every connection state, once at startup and again when the status changes, so restyling one state means finding every copy, and the copies can drift apart. The missing-name message and the task list lookup are repeated too. Please tidy this so each of them is described in one place. Users should notice nothing: same icons, labels, retry behaviour, messages and checks, in the same order.

The weight of this screen's repetition sits in the connection indicator. Each state needs an image on img_status_indicator, a label on btn_status_indicator, a click listener and a clickable flag. That group of eight lines appears twice in initConnectStatus and four times in the status callback, six copies in all, and the only things that vary are the drawable, the string and whether a tap does anything.

Looking at what the copies say, there are really only three appearances. Green with label_connected and no listener is the connected one. Yellow with label_connecting and no listener is the connecting one. Red with label_reconnect and onStatusIndicatorClick attached is the one that offers a retry. The connected and connecting looks each exist at startup and in the callback, and the retry look is there twice inside the callback, for CONNECT_ERROR and for any status that is not recognised.

The risk is ordinary drift. A comment in initConnectStatus already promises that its looks match the observer's, but nothing enforces that. If someone changes the connecting drawable in the callback and forgets the startup branch, the screen opens with one icon and flips to another for the same state. I want that promise to hold because both paths run the same code.

So I put the drawing into one function, renderConnectStatus, which takes the drawable, the label and whether a reconnect tap is allowed. On top of it sit three small named functions, one per appearance. I could stop at the general function and call it with three arguments from each branch, but then the pairing of green with label_connected would still be written twice. The named functions are what make each pairing exist once.

Another option is to have initConnectStatus pass a status value through the same branching the callback uses. I decide against it, because startup does not begin from a status: it asks isNetworkConnected and, when the answer is no, also starts connectNetwork. Turning a boolean into a MeshState value only to branch on it again adds a step without removing any. Sharing the drawing and leaving the two decisions separate is simpler.

The order of two calls inside the drawing function matters. Android's setOnClickListener makes a view clickable if it is not already, and it does so even for a null listener. The present copies set isClickable after the listener, and the shared function has to do the same, or the connected label would become clickable again. I note this in a comment, since the two lines look interchangeable. I also write the listener choice as a plain if and else, so null and onStatusIndicatorClick are each passed to setOnClickListener exactly as they are today.

In the callback, the chain of comparisons against status becomes a when with the same three values in the same order and an else. It tests equality just as the chain does, and the first match still wins. The unknown case must keep its LogUtil.e call with "network status error" before drawing, so it stays a separate branch and is not folded into CONNECT_ERROR, even though the two look the same to the user.

Take a status equal to MeshState.CONNECT_ERROR.value. Today the second branch sets network_indicator_red, label_reconnect, the retry listener and isClickable true. With the new code the when picks showReconnectStatus, which passes the same red drawable, the same label and true, and the drawing function attaches the listener and sets isClickable to true. A status matching none of the three gives the same result today, preceded by the log line, and that remains so.

Now take opening the screen with the network down. At present the else branch sets network_indicator_yellow and label_connecting, clears the listener, sets isClickable to false and then calls connectNetwork. Afterwards it calls showConnectingStatus and then connectNetwork, in that order. Keeping the drawing first is worthwhile: a status arriving soon after the connection attempt should not be painted over by the connecting look.

The messages are a smaller case of the same thing. The check on an empty name shows preset_name_not_provided from the adapter's callback and again from addOrSave, and addOrSave builds a third short toast for routine_no_device_selected. All three differ only in the string resource, so one helper taking that resource covers them. I leave the checks where they are, because the adapter path goes on to handlePresetInfo(3), while addOrSave has a second condition and returns early; merging those conditions would tangle two different flows.

With a blank name and an empty task list, addOrSave shows only the name message and returns, and it will still do so, since the if and else if keep their order. With a proper name and an empty list it shows routine_no_device_selected, again as now. The duration stays Toast.LENGTH_SHORT in every case, because the helper uses it for all three.

The task list view is looked up by id in three places: when the adapter is set, when the swipe helper is attached and when a task result comes back. I make it a lazy property, so the id and type are stated once. It must be lazy, because a field initialiser would run before the activity has a layout. The first use is where the adapter is set, the same point at which the present code already finds the view. This does assume the activity keeps a single content view for its lifetime, which is probably the case and quick to check in the base class. The result handler keeps its safe call on adapter.

Nothing outside the class has to move. The routines screen opens this activity through an Intent built from its class, and the injection component accepts it by type; neither depends on how the indicator is drawn. Everything I add is private and uses view types that the code already works with. The one thing to confirm is that the base activity has no method with the same name and parameters as one of the helpers, which I think unlikely given how specific the names are.

A test worth having would feed each of the three known statuses and one unknown value into the callback and check the drawable, the label and isClickable, with particular care that isClickable is false after moving from an error back to connected. It should also check that opening the screen while disconnected shows the connecting look and calls connectNetwork once. For saving, a blank name should give the name message alone, and a named routine without tasks should give the other one.

@@ -52,6 +52,13 @@
      * its itemCount.
      */
     private lateinit var mRoutineDetailAdapter: RoutineDetailAdapter
+
+    /**
+     * Looked up on first use, because the layout does not exist yet when the activity is created.
+     */
+    private val mRecyclerViewRoutineDetails: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerViewRoutineDetails)
+    }
 
     override fun initIntent() {
         intent.let { intent ->
@@ -98,17 +105,11 @@
         mRoutineDetailAdapter =
             RoutineDetailAdapter(mViewModel.routineBean, isAddRoutine) {
                 if (nameIsEmpty()) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.preset_name_not_provided),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showRoutineToast(R.string.preset_name_not_provided)
                 } else mViewModel.handlePresetInfo(3) { finish() }
             }
 
-        findViewById<RecyclerView>(R.id.recyclerViewRoutineDetails).adapter =
-            mRoutineDetailAdapter
+        mRecyclerViewRoutineDetails.adapter = mRoutineDetailAdapter
 
         val itemTouchHelper =
             ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -143,7 +144,7 @@
                 }
 
             })
-        itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerViewRoutineDetails))
+        itemTouchHelper.attachToRecyclerView(mRecyclerViewRoutineDetails)
     }
 
     /**
@@ -152,29 +153,41 @@
      */
     private val onStatusIndicatorClick: (View) -> Unit = {
         MeshEngineManager.shared.mEngine.connectNetwork()
+    }
+
+    /**
+     * Draws the toolbar indicator and its label. isClickable is set after the listener, because
+     * setOnClickListener makes the view clickable even when the listener is null.
+     */
+    private fun renderConnectStatus(indicatorId: Int, labelId: Int, canReconnect: Boolean) {
+        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(indicatorId)
+        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
+            text = getString(labelId)
+            if (canReconnect) setOnClickListener(onStatusIndicatorClick)
+            else setOnClickListener(null)
+            isClickable = canReconnect
+        }
+    }
+
+    private fun showConnectedStatus() {
+        renderConnectStatus(R.drawable.network_indicator_green, R.string.label_connected, false)
+    }
+
+    private fun showConnectingStatus() {
+        renderConnectStatus(R.drawable.network_indicator_yellow, R.string.label_connecting, false)
+    }
+
+    private fun showReconnectStatus() {
+        renderConnectStatus(R.drawable.network_indicator_red, R.string.label_reconnect, true)
     }
 
     private fun initConnectStatus() {
         // The connected and connecting looks match the observer's. Unlike the observer, this
         // branch also starts connectNetwork when the network is down.
         if (MeshEngineManager.shared.mEngine.isNetworkConnected()) {
-            findViewById<AppCompatImageView>(R.id.img_status_indicator).apply {
-                setImageResource(R.drawable.network_indicator_green)
-            }
-            findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                text = getString(R.string.label_connected)
-                setOnClickListener(null)
-                isClickable = false
-            }
+            showConnectedStatus()
         } else {
-            findViewById<AppCompatImageView>(R.id.img_status_indicator).apply {
-                setImageResource(R.drawable.network_indicator_yellow)
-            }
-            findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                text = getString(R.string.label_connecting)
-                setOnClickListener(null)
-                isClickable = false
-            }
+            showConnectingStatus()
             MeshEngineManager.shared.mEngine.connectNetwork()
         }
     }
@@ -188,42 +201,13 @@
             this,
             onStatusChanged = { _, status ->
                 this.runOnUiThread {
-                    if (status == MeshState.CONNECT_SUCCESS.value) {
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).apply {
-                            setImageResource(R.drawable.network_indicator_green)
-                        }
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_connected)
-                            setOnClickListener(null)
-                            isClickable = false
-                        }
-                    } else if (status == MeshState.CONNECT_ERROR.value) {
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).apply {
-                            setImageResource(R.drawable.network_indicator_red)
-                        }
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_reconnect)
-                            setOnClickListener(onStatusIndicatorClick)
-                            isClickable = true
-                        }
-                    } else if (status == MeshState.CONNECTING.value) {
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).apply {
-                            setImageResource(R.drawable.network_indicator_yellow)
-                        }
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_connecting)
-                            setOnClickListener(null)
-                            isClickable = false
-                        }
-                    } else {
-                        LogUtil.e("network status error")
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).apply {
-                            setImageResource(R.drawable.network_indicator_red)
-                        }
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_reconnect)
-                            setOnClickListener(onStatusIndicatorClick)
-                            isClickable = true
+                    when (status) {
+                        MeshState.CONNECT_SUCCESS.value -> showConnectedStatus()
+                        MeshState.CONNECT_ERROR.value -> showReconnectStatus()
+                        MeshState.CONNECTING.value -> showConnectingStatus()
+                        else -> {
+                            LogUtil.e("network status error")
+                            showReconnectStatus()
                         }
                     }
                 }
@@ -241,24 +225,20 @@
         }
     }
 
+    private fun showRoutineToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The name is checked before the task list, so only one toast shows; the first failing check
      * returns without saving.
      */
     private fun addOrSave() {
         if (nameIsEmpty()) {
-            Toast.makeText(
-                this,
-                getString(R.string.preset_name_not_provided),
-                Toast.LENGTH_SHORT
-            ).show()
+            showRoutineToast(R.string.preset_name_not_provided)
             return
         } else if (mViewModel.routineBean.routineTaskList.isEmpty()) {
-            Toast.makeText(
-                this,
-                getString(R.string.routine_no_device_selected),
-                Toast.LENGTH_SHORT
-            ).show()
+            showRoutineToast(R.string.routine_no_device_selected)
             return
         }
 
@@ -285,7 +265,7 @@
                     mViewModel.addOrUpdateRoutineTask(data?.getParcelableExtra<RoutineTaskBean>("routineTaskBean")!!)
 
                     // notify data set changed
-                    findViewById<RecyclerView>(R.id.recyclerViewRoutineDetails).adapter?.notifyDataSetChanged()
+                    mRecyclerViewRoutineDetails.adapter?.notifyDataSetChanged()
                 }
             }
         }
